The projectile's motion code repeats itself. The same direction-to-angles calculation from the current velocity is written out three times: in the tick, in the velocity setter and in the aiming method. The tick also has two near-identical pairs of loops that shift the previous yaw and pitch by 360 degrees. It declares the 0.99 damping and 0.06 drop factors as locals and then ignores them, repeating the same values as long literals. Fold each repeated piece into a single definition so future tuning happens in one place. Movement, facing and saved data must behave exactly as they do now.

The class turns velocity into facing angles in three places. In the tick, after moving, it computes `f` from `new__2` and `byte__2`, sets `case__2` from `Nb.do__7(this.new__2, this.byte__2)`, and sets `char__2` from `Nb.do__7(this.try__2, f)`. Both angles are scaled by `180D / Math.PI`. The pitch assignment is tucked into the initialiser of a `for` loop. `do__13` repeats the calculation on its parameters `x`, `y`, `z`, and `a_` repeats it on its locals `d0`, `d1`, `d2`, with the horizontal length named `f1` there. Any change to how the projectile faces its travel direction therefore has to be made three times and kept identical by hand.

The copies already read the same numbers. `do__13` assigns `x`, `y`, `z` to `new__2`, `try__2`, `byte__2` before it computes angles. `a_` assigns `d0`, `d1`, `d2` to those same fields just before its angle lines. The tick uses the fields directly. So one private method with no parameters can read the three velocity fields and set `case__2` and `char__2`, and every caller gets exactly the values it gets today. I prefer this to a helper that takes x, y, z arguments, because then no call site can pass components that disagree with the stored velocity. The one visible order difference is harmless. The tick and `a_` set yaw before pitch and `do__13` sets pitch first, but neither angle reads the other, so the order does not matter.

The second repetition is the wrapping in the tick. A `for` loop with an empty body lowers `goto__3` by 360 while `char__2 - goto__3 < -180.0F`. A `while` raises it while the difference is `>= 180.0F`. Then the same two loops run again for `case__2` against `else__2`. I want a small static method that takes the current and previous angle and returns the previous angle shifted with exactly those two conditions, lowering first and then raising. The tick then makes two assignments, `goto__3` from `char__2` and `else__2` from `case__2`. The bounds stay strict less-than -180 and greater-or-equal 180, so the resulting range is still [-180, 180).

I checked this against the example in the existing comment. With a new angle of 170 and a previous angle of -170, the difference is 340. The first condition is false and the second is true once, so the previous angle becomes 190 and the difference becomes -20. The helper returns 190 for the same input. The following easing line, which I leave alone, then gives 190 + (170 - 190) * 0.2 = 186 as before. For a new angle of -170 and a previous angle of 170, the difference is -340. Both the old loop and the helper lower the previous angle once to -190, leaving a difference of 20.

The third repetition is the damping. The tick declares `float f1 = 0.99F` and `float f2 = 0.06F`, never uses them, and multiplies by `0.9900000095367432D` and subtracts `0.05999999865889549D`. Those long literals are exactly what the two floats become when widened to double. So multiplying by `(double) f1` and subtracting `(double) f2` produces bit-identical velocities and gives the declared names a purpose. The comment saying velocity is scaled by 0.99 and `try__2` drops by 0.06 stays true. The alternative would be to delete the unused locals and keep the literals. That would leave the awkward long constants in four lines, and the constants are the part most likely to be tuned.

In the tick, the local `f` existed only to feed the pitch calculation in the `for` initialiser, so it goes away together with that loop. In `a_`, the local `f1` is only the horizontal length used for pitch, so it goes too. The earlier local `f` in `a_`, the full vector length, is still needed to normalise the direction and stays. The lines that copy the new angles into `else__2` and `goto__3` in `a_` and `do__13` remain right after the helper call, so the Javadoc claim that the first tick does no easing still holds.

In `do__13`, the guard that only sets angles when both previous angles are exactly 0 stays as it is. So do the following assignments of `goto__3`, `else__2` and the call to `MCmodding4K` with the position and the new angles. Only the two angle lines and their local are replaced, so the comment above the guard stays correct.

None of this touches the owner handling, `findHitEntity`, the hit callback or the NBT keys. The stored format with "Owner" and "OwnerUUID" is unchanged, and nothing outside the class can call the new methods because both are private.

A test should pin down that the refactor is behaviour-neutral. After `a_` with a fixed random seed, the velocity and both angle pairs should match the current values. After `do__13` on a fresh projectile, the angles should be set, and a second call should change velocity but not facing. A single tick should reproduce the 170 and -170 case, ending with a previous angle of 190 and an eased angle of 186. The velocity after a tick in open air should equal the old values exactly, including the 0.06 drop when `catch__2()` is false.

The comment above the wrapping still describes what happens, so I keep it above the two new assignments. I add a short comment on each helper explaining what it reads and what it sets, in the same plain style the file already uses.

@@ -80,27 +80,13 @@
         this.if__3 += this.new__2;
         this.for__2 += this.try__2;
         this.int__2 += this.byte__2;
-        float f = Nb.IxmeLio(this.new__2 * this.new__2 + this.byte__2 * this.byte__2);
-        this.case__2 = (float) (Nb.do__7(this.new__2, this.byte__2) * (180D / Math.PI));
+        this.updateRotationFromMotion();
 
         // The previous angles are shifted by 360 until the difference lies in [-180, 180); new 170
         // with previous -170 gives a difference of 340, so previous becomes 190 and the difference
         // is -20.
-        for (this.char__2 = (float) (Nb.do__7(this.try__2, (double) f) * (180D / Math.PI)); this.char__2 - this.goto__3 < -180.0F; this.goto__3 -= 360.0F) {
-            ;
-        }
-
-        while (this.char__2 - this.goto__3 >= 180.0F) {
-            this.goto__3 += 360.0F;
-        }
-
-        while (this.case__2 - this.else__2 < -180.0F) {
-            this.else__2 -= 360.0F;
-        }
-
-        while (this.case__2 - this.else__2 >= 180.0F) {
-            this.else__2 += 360.0F;
-        }
+        this.goto__3 = wrapPrevious(this.char__2, this.goto__3);
+        this.else__2 = wrapPrevious(this.case__2, this.else__2);
 
         // The angle moves only 20% of the way from the previous one: 190 + (170 - 190) * 0.2 =
         // 186.
@@ -116,11 +102,11 @@
         } else if (this.float__3()) {
             this.break__3();
         } else {
-            this.new__2 *= 0.9900000095367432D;
-            this.try__2 *= 0.9900000095367432D;
-            this.byte__2 *= 0.9900000095367432D;
+            this.new__2 *= (double) f1;
+            this.try__2 *= (double) f1;
+            this.byte__2 *= (double) f1;
             if (!this.catch__2()) {
-                this.try__2 -= 0.05999999865889549D;
+                this.try__2 -= (double) f2;
             }
 
             this.IxmeLio(this.if__3, this.for__2, this.int__2);
@@ -134,13 +120,31 @@
         // Angles are only set when both previous angles are exactly 0, so later calls change
         // velocity but not facing.
         if (this.goto__3 == 0.0F && this.else__2 == 0.0F) {
-            float f = Nb.IxmeLio(x * x + z * z);
-            this.char__2 = (float) (Nb.do__7(y, (double) f) * (180D / Math.PI));
-            this.case__2 = (float) (Nb.do__7(x, z) * (180D / Math.PI));
+            this.updateRotationFromMotion();
             this.goto__3 = this.char__2;
             this.else__2 = this.case__2;
             this.MCmodding4K(this.if__3, this.for__2, this.int__2, this.case__2, this.char__2);
         }
+    }
+
+    // Sets case__2 and char__2 from the current velocity new__2, try__2, byte__2.
+    private void updateRotationFromMotion() {
+        float f = Nb.IxmeLio(this.new__2 * this.new__2 + this.byte__2 * this.byte__2);
+        this.case__2 = (float) (Nb.do__7(this.new__2, this.byte__2) * (180D / Math.PI));
+        this.char__2 = (float) (Nb.do__7(this.try__2, (double) f) * (180D / Math.PI));
+    }
+
+    // Returns previous shifted by 360 until current - previous lies in [-180, 180).
+    private static float wrapPrevious(float current, float previous) {
+        while (current - previous < -180.0F) {
+            previous -= 360.0F;
+        }
+
+        while (current - previous >= 180.0F) {
+            previous += 360.0F;
+        }
+
+        return previous;
     }
 
     @Nullable
@@ -191,9 +195,7 @@
         this.new__2 = d0;
         this.try__2 = d1;
         this.byte__2 = d2;
-        float f1 = Nb.IxmeLio(d0 * d0 + d2 * d2);
-        this.case__2 = (float) (Nb.do__7(d0, d2) * (180D / Math.PI));
-        this.char__2 = (float) (Nb.do__7(d1, (double) f1) * (180D / Math.PI));
+        this.updateRotationFromMotion();
         this.else__2 = this.case__2;
         this.goto__3 = this.char__2;
     }
